The material refresh head animates at the wrong time. Its spinner starts as soon as the finger lifts, even after a short pull that triggers nothing, and stops at the moment the refresh begins, so users see a still head while content loads. The spinner should turn for exactly as long as a refresh runs, not on mere release, and the arrow should be back for the next pull.

The three callbacks at the end of a pull are wired one step too early. onFingerUp calls progressDrawable.start(), onStart calls progressDrawable.stop(), and onStop is empty. The comment above onStart says it does its work when the refresh begins, so the one phase in which a progress spinner means something is the phase in which this head holds it still. The class comment describes the same order, so it records the mistake and has to be corrected along with the code.

Two sequences show the effect. For a full pull I expect onFingerUp(300), then onStart, then onStop: today that gives start, stop, nothing, so the spinner only turns between release and the beginning of the refresh. For a short pull, say onFingerUp(40) with no refresh following, today gives start and nothing after it, so the animation is left running on a head that is probably already hidden. A refresh begun without a finger is no better, since onStart alone only calls stop. With the new behaviour the full pull gives nothing, start, stop; the short pull never starts the spinner; and a refresh without a touch spins like any other.

I considered keeping the start in onFingerUp and guarding it by comparing offset with the trigger height. That would make the head repeat a decision which belongs to the layout, and it would depend on the sign and scale of offset, which I would first have to check. It would also leave the touchless refresh still. Tying the animation to onStart and onStop needs no such guess. The cost is that the arrow stays still during the short settling movement after release, which seems right, because no refresh is running yet. Once the start call goes, the log string in onFingerUp is all that remains there; nothing reads it, so it goes too.

In onStart I keep setting the drawable on circleView and do that before starting, so the animation begins on the drawable that is actually displayed. In onStop I call stop and then showArrow(true). Stopping a drawable of this type probably hides its arrow, and the head is meant to carry one, so without that call a second pull could show a bare circle. If stop leaves the arrow alone, the extra call is harmless. An onStop that arrives without a preceding onStart should only stop an idle drawable, though that is worth confirming in MaterialProgressDrawable.

A test should pin down the order of calls on the drawable: none from onFingerUp for either a small or a large offset, start from onStart, and stop followed by showArrow(true) from onStop. Running the start and stop pair twice would cover repeated refreshes. It also has to be checked that the layout calls onStop whenever a refresh ends, since that call is now what ends the animation.

@@ -1,9 +1,9 @@
 /*
  * Refresh head that shows a circular progress spinner. initView inflates widget_material_head,
  * adds a CircleImageView to its rl_root LinearLayout and gives it a MaterialProgressDrawable with
- * an arrow and the stored color scheme. The spinner starts when the finger is released and is
- * stopped again in onStart. The pull, reach and stop callbacks do nothing, and the trigger height
- * is dpToPx of 100.
+ * an arrow and the stored color scheme. The spinner runs for as long as a refresh does: onStart
+ * starts it, onStop stops it and brings the arrow back. The pull, reach and finger-up callbacks do
+ * nothing, and the trigger height is dpToPx of 100.
  */
 package com.peltatra.refreshlayout.view;
 
@@ -92,9 +92,7 @@
 
     @Override
     public void onFingerUp(int offset) {
-        // The spinner keeps animating from release until onStart stops it.
-        progressDrawable.start();
-        String log = "onFingerUp: " + offset;
+        // A release does not always lead to a refresh, so the spinner waits for onStart.
     }
 
     /**
@@ -102,14 +100,16 @@
      */
     @Override
     public void onStart() {
-        // Stops the spinner and sets the same drawable on the circle view again.
-        progressDrawable.stop();
+        // Sets the same drawable on the circle view again, then spins until onStop.
         circleView.setImageDrawable(progressDrawable);
+        progressDrawable.start();
     }
 
     @Override
     public void onStop() {
-
+        progressDrawable.stop();
+        // The next pull begins with the arrow again, as after initView.
+        progressDrawable.showArrow(true);
     }
 
     /**
